Activities that have already started are handled as if their start still lay ahead. In the UPCOMING and SMART modes of `rank` they are listed oldest first, so something that began weeks ago sits above something that began an hour ago, although `freshness` rates them the other way round. `reason` also still shows "仅剩少量名额" for them, urging users to sign up too late.

Within the started group, the most recent start should come first in both modes. Started activities should no longer get the seats message, but "热门" may still apply. Scores, group order and the order of upcoming and unscheduled activities must stay as they are.

The fault is easiest to see in the two time-based comparators. Both put activities into groups first and then order each group by `startAtMs` ascending, with `Long.MAX_VALUE` standing in for a missing start. Ascending is right for activities that lie ahead, because the smallest timestamp is the nearest one. For activities that have already begun it is backwards, because the smallest timestamp is the one furthest in the past.

Take two activities, A started 21 days ago and B started 7 days ago. The `UPCOMING` comparator gives both the group key 1, and A has the smaller `startAtMs`, so the result is A, B. The `SMART` comparator also gives both the key 1 and again returns A, B. As more old activities pile up, the stalest one always leads the started group.

`freshness` takes the opposite view of the same pair. For past starts it computes 0.4 times 0.5 to the power of the elapsed days over the half-life, so B gets 0.2 and A gets 0.05. The score cannot repair the order in `SMART`, because it is only the third key there and is consulted only when two activities share the same `startAtMs`. So the signal and the list disagree, and the list is the wrong one.

`reason` has a related gap. Its first branch checks the time, since it needs the start to lie between 0 and 86_400_000 milliseconds ahead. Its second branch checks only the fill rate. An activity with `totalCount` 50 and `signedCount` 45 that started two days ago fails the first branch, reaches a ratio of 0.9 in the second, and is labelled "仅剩少量名额". That text prompts people to sign up for something that has already begun.

The common cause is that "has it started" is not a concept in this code. `UPCOMING` writes it as `startAtMs >= now`, `SMART` writes it as `startAtMs in 1 until now`, `freshness` derives it from the sign of `daysToStart`, and the seats branch of `reason` does not ask at all. I want one private rule with three outcomes: upcoming, started and unscheduled. A start at or below 0 is unscheduled, a start at or after `now` is upcoming, and anything else is started.

The sort key inside a group can then depend on that phase. Upcoming activities keep `startAtMs`, started ones use the negated `startAtMs`, and unscheduled ones share a constant 0. Keys of different phases are never compared with each other, because the group key comes first and gives each phase its own value. Negation is safe here, since a started activity always has a positive start time. I prefer it to the distance from `now`, which would need a subtraction for no benefit.

One alternative is to sort `SMART` by score alone. That would fix the pair above, but it would also reorder every upcoming activity, and the current comparator deliberately puts the start time ahead of the score. The known callers of `rank` are the home screen and tests that check `SMART` results by id, so a wholesale change of that mode goes much too far. Reversing only the started group is the narrow repair.

Another alternative is to leave the comparators alone and reverse the tail of the sorted list afterwards. That would need a partition step in both modes, and in `UPCOMING` the tail also contains the unscheduled activities, which must stay last. It would also reverse ties, which `sortedWith` keeps in input order today. Changing the key avoids both problems.

The two modes disagree about where unscheduled activities belong, and I want to keep that. `UPCOMING` puts them after the started ones, because they share group 1 and carry `Long.MAX_VALUE`. `SMART` gives them key 0, so they follow the upcoming ones and precede the started ones. With three phases I can state this directly: the group order is upcoming, started, unscheduled in one mode and upcoming, unscheduled, started in the other. `SMART` still breaks ties by score, so unscheduled activities remain ordered by score there, and in `UPCOMING` they keep their input order.

The boundary needs care. An activity whose start equals `now` is upcoming in both comparators today, and `freshness` also treats a difference of zero as not yet started. The shared rule uses `startAtMs >= now`, so this case does not move. The check for a start at or below 0 has to come first, so that a missing start can never be taken for a very old one.

`freshness` should read the phase as well, even though its numbers must not change. If it kept its own test, the next adjustment of the boundary could separate the signal from the sort again, which is the kind of disagreement I am removing. The three branches keep their formulas: 0.35 for unscheduled, the linear decay for upcoming, and the half-life decay starting from 0.4 for started. A start 7 days ahead still gives 0.5, and a start 7 days past still gives 0.2.

In `reason` I only guard the seats branch. Popularity remains a true statement about an activity after it has begun, so "热门" can stay available. The activity with 45 of 50 seats taken therefore falls through to the `hotIndex(a) >= 0.60` check and gets "热门". An unscheduled activity is not started, so it keeps its seats message. A completely full activity that has not begun also still matches the 0.8 threshold; that wording is a separate question, and I leave it alone.

The comments need to follow the behaviour. The one above `UPCOMING` explains the `Long.MAX_VALUE` trick, which goes away, and the one above `SMART` describes key 0 for unscheduled activities. The summary at the top and the design notes should also say which direction each group runs in, because the opposite directions look like a mistake unless the intent is written down.

A test should fix `now` and rank five activities: two upcoming, two started and one unscheduled. With starts at +1 day, +3 days, -7 days, -21 days and 0, `UPCOMING` should return exactly that sequence, while `SMART` should return +1, +3, the unscheduled one, -7, -21. A further case should place a start exactly at `now` and expect it first. For `reason`, the same 45 of 50 activity should get the seats message when it starts in two days and should not get it when it started two days ago. If the existing `SMART` fixtures contain more than one started activity, their expected ids would change, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Ranks and filters activity lists by reducing each activity to four signals clamped to [0,1],
  * weighting them, and scaling the result to a 0–100 score. rank first filters by category, then
- * picks a comparator for the RankMode, using score only to break ties in HOT and SMART. Every
- * function depends only on its arguments, so the same now always yields the same order.
+ * picks a comparator for the RankMode, using score only to break ties in HOT and SMART. UPCOMING
+ * and SMART group activities by start phase: upcoming ones run soonest first, started ones run
+ * most recently started first. Every function depends only on its arguments, so the same now
+ * always yields the same order.
  */
 package com.lorrino.flutter_study.data
 
@@ -28,6 +30,8 @@
  *  1. 每个信号自己先归一到 [0,1]，再加权——改权重就是改排序口味，不用动下面的数学。
  *  2. 人数用 log(1+n) 而非线性：从 0 → 10 的价值感远大于 1000 → 1010（边际递减）。
  *  3. 新鲜度：未来 14 天内线性衰减；已开始的按 7 天半衰期指数衰减。
+ *  4. "是否已开始"只有一个口径（见 startPhase）：未开始的越早开始越靠前，
+ *     已开始的则越晚开始越靠前，与新鲜度的方向保持一致。
  */
 object ActivityRanker {
 
@@ -82,20 +86,23 @@
 
     /** 单字段：距离开始时间越近越新鲜，已开始的每 7 天腰斩 */
     fun freshness(a: Activity, now: Long): Double {
-        if (a.startAtMs <= 0) return 0.35 // 完全没场次信息 → 给个略低的值
-        // A positive value means the activity is still upcoming. For example, a start 7 days ahead
-        // gives 1 − 7/14 = 0.5, and 14 days or more gives 0.
+        // Positive while the activity is still upcoming, negative once it has started.
         val daysToStart = (a.startAtMs - now).toDouble() / DAY_MS
-        return if (daysToStart >= 0) {
+        return when (startPhase(a, now)) {
+            // 完全没场次信息 → 给个略低的值
+            StartPhase.UNSCHEDULED -> 0.35
             // 未来：14 天内线性衰减到 0；超过 14 天为 0
-            clamp01(1.0 - (daysToStart / UPCOMING_WINDOW_DAYS).coerceAtMost(1.0))
-        } else {
+            // For example, a start 7 days ahead gives 1 − 7/14 = 0.5, and 14 days or more gives 0.
+            StartPhase.UPCOMING ->
+                clamp01(1.0 - (daysToStart / UPCOMING_WINDOW_DAYS).coerceAtMost(1.0))
             // 已开始或已结束：指数衰减，参考半衰期
-            val past = -daysToStart
-            // Past activities start from 0.4, not 1, so one that has just begun ranks below any
-            // activity starting within the next 8.4 days. For example, 7 days past gives 0.4 × 0.5
-            // = 0.2.
-            clamp01(0.4 * Math.pow(0.5, past / HALF_LIFE_DAYS))
+            StartPhase.STARTED -> {
+                val past = -daysToStart
+                // Past activities start from 0.4, not 1, so one that has just begun ranks below
+                // any activity starting within the next 8.4 days. For example, 7 days past gives
+                // 0.4 × 0.5 = 0.2.
+                clamp01(0.4 * Math.pow(0.5, past / HALF_LIFE_DAYS))
+            }
         }
     }
 
@@ -160,18 +167,28 @@
             RankMode.LATEST -> filtered.sortedWith(
                 compareByDescending<Activity> { it.createdAtMs }
             )
-            // Activities starting at or after now come first, earliest first. Unscheduled ones
-            // (start ≤ 0) land in the second group and sort after already-started ones via
-            // Long.MAX_VALUE.
+            // Activities starting at or after now come first, earliest first. Started ones follow,
+            // most recently started first, and unscheduled ones (start ≤ 0) come last.
             RankMode.UPCOMING -> filtered.sortedWith(
-                compareBy<Activity> { if (it.startAtMs >= now) 0 else 1 }
-                    .thenBy { if (it.startAtMs <= 0) Long.MAX_VALUE else it.startAtMs }
-            )
-            // Unlike UPCOMING, unscheduled activities get key 0 and stay in the first group, after
-            // every upcoming one. Score only orders activities that share the same startAtMs.
+                compareBy<Activity> {
+                    when (startPhase(it, now)) {
+                        StartPhase.UPCOMING -> 0
+                        StartPhase.STARTED -> 1
+                        StartPhase.UNSCHEDULED -> 2
+                    }
+                }.thenBy { startOrderKey(it, now) }
+            )
+            // Unlike UPCOMING, unscheduled activities come before the started ones. Score only
+            // orders unscheduled activities and those that share the same startAtMs.
             RankMode.SMART -> filtered.sortedWith(
-                compareBy<Activity> { if (it.startAtMs in 1 until now) 1 else 0 }   // 已开始/已结束沉底
-                    .thenBy { if (it.startAtMs <= 0) Long.MAX_VALUE else it.startAtMs }
+                compareBy<Activity> {
+                    when (startPhase(it, now)) {
+                        StartPhase.UPCOMING -> 0
+                        StartPhase.UNSCHEDULED -> 1
+                        StartPhase.STARTED -> 2   // 已开始/已结束沉底
+                    }
+                }
+                    .thenBy { startOrderKey(it, now) }
                     .thenByDescending { score(it, now, prefs, joinedIds) }
             )
         }
@@ -181,14 +198,37 @@
     fun reason(a: Activity, now: Long = System.currentTimeMillis()): String = when {
         // 即将开始（24h 内）
         a.startAtMs > 0 && (a.startAtMs - now) in 0L..86_400_000L -> "即将开始"
-        // 高完成度（快满员）
-        a.totalCount > 0 && a.signedCount.toDouble() / a.totalCount.toDouble() >= 0.8 -> "仅剩少量名额"
+        // 高完成度（快满员）；已开始的活动不再催报名，继续往下看是否热门
+        startPhase(a, now) != StartPhase.STARTED &&
+            a.totalCount > 0 &&
+            a.signedCount.toDouble() / a.totalCount.toDouble() >= 0.8 -> "仅剩少量名额"
         // 高热度
         hotIndex(a) >= 0.60 -> "热门"
         else -> ""
     }
 
     // ── 工具 ──────────────────────────────────────────────────────────
+    /** 活动相对 now 所处的阶段：未开始 / 已开始（含已结束）/ 没排期 */
+    private enum class StartPhase { UPCOMING, STARTED, UNSCHEDULED }
+
+    /** "是否已开始"的唯一口径；开始时间恰好等于 now 仍算未开始 */
+    private fun startPhase(a: Activity, now: Long): StartPhase = when {
+        // Checked first, so a missing start time is never mistaken for a very old one.
+        a.startAtMs <= 0 -> StartPhase.UNSCHEDULED
+        a.startAtMs >= now -> StartPhase.UPCOMING
+        else -> StartPhase.STARTED
+    }
+
+    /**
+     * 同一阶段内的升序排序键：未开始的越早越靠前，已开始的越晚越靠前，没排期的不分先后。
+     * 不同阶段的键不可互相比较，必须先按阶段分组。
+     */
+    private fun startOrderKey(a: Activity, now: Long): Long = when (startPhase(a, now)) {
+        StartPhase.UPCOMING -> a.startAtMs
+        StartPhase.STARTED -> -a.startAtMs
+        StartPhase.UNSCHEDULED -> 0L
+    }
+
     private fun clamp01(v: Double): Double = if (v.isNaN() || v.isInfinite()) 0.0 else v.coerceIn(0.0, 1.0)
     /** 饱和：f(x) = x / (x + k)，x 越大越接近 1，负数按 0 处理 */
     private fun saturate(v: Double, k: Double): Double {
